When the activity goes to the background while the stream is playing, onPause pauses the player. On return, onResume only resumes non-stream sources. Our source is a stream, so the user comes back to a frozen picture while the pause button still shows. A stream that was playing when the activity was paused should start playing again on resume. A stream the user paused should stay paused.

Today onPause stores the current position in lastPosition and pauses the videoView. onResume resets retryDelay and then acts only when `videoView != null && !isStream`. Even then it seeks back and starts only when lastPosition is not 0. The single source this activity plays is an .m3u8 stream, and setupPlayer sets isStream accordingly. So on the real path onResume does nothing. The player stays paused after the user switches apps or turns the screen off and back on. Nothing in the UI says playback stopped, because playVideo left the pause button visible and the play button hidden.

Copying the non-stream branch would not help. Seeking to a saved position means little for a live stream, and calling start on a player that sat paused for a while may resume from stale buffers. playVideo already does what is needed here. It pauses and stops the player, sets the path again, starts it, hides the cover, shows the loading bar and sets the buttons to the playing state. Its own comment says every call starts the stream from scratch. Reusing it keeps one way of starting playback for both the play button and resume.

The restart must not fire on every resume. The first onResume after onCreate has to leave the cover and play button alone. A stream the user paused deliberately, or one that reached onCompletion, should also stay put. So I record whether the player was running at the moment onPause is called, before it pauses the view, and store that in a new boolean field. onResume restarts the stream only when that field is true. The field starts false, so the first resume does nothing. onPause overwrites it every time, so no explicit clearing is needed. I read the flag with videoView.isPlaying(), which the player widget provides as a standard media-player control. The isStream comment says onResume seeks back only when the flag is false. That is still true, but I extend it to mention the restart so it is not misleading.

Two examples. First, a stream is playing and the user presses Home, then returns. Today onPause pauses the view and onResume skips the whole block because isStream is true, so the screen stays frozen. With the change, wasPlaying becomes true in onPause and onResume calls playVideo. The loading bar appears and the stream reloads. Second, a non-stream source is paused at 5000 ms. Today and afterwards, onResume seeks to 5000 and starts, because the non-stream branch is untouched. lastPosition is still recorded exactly as before. The new branch sits in an else-if that only applies to streams.

A test should put a playing stream through onPause and onResume, then check that the cover is gone, the loading bar is visible and the pause button is shown. A second case pauses via the suspend button first and checks that onResume leaves the play button visible. The existing back-key, tab and error tests are not affected.

@@ -248,9 +248,16 @@
 
     private long lastPosition = 0;
     /**
-     * Computed in setupPlayer from videoUrl; onResume seeks back only when this is false.
+     * Computed in setupPlayer from videoUrl; onResume seeks back only when this is false, and
+     * restarts the stream from scratch when it is true and wasPlaying is set.
      */
     private boolean isStream = false;
+
+    /**
+     * Whether the player was running when onPause was last called. onResume restarts a stream
+     * only when this is true, so a stream the user paused stays paused.
+     */
+    private boolean wasPlaying = false;
 
     /**
      * Set by onCompletion and never cleared afterwards. From then on, a matching stream error
@@ -327,6 +334,8 @@
         if (videoView != null) {
             // Saved for onResume, which uses it only for non-stream sources.
             lastPosition = videoView.getCurrentPosition();
+            // Read before pausing, so onResume knows whether a stream should start again.
+            wasPlaying = videoView.isPlaying();
             videoView.pause();
         }
 
@@ -353,6 +362,10 @@
                 videoView.seekTo(lastPosition);
                 videoView.start();
             }
+        } else if (videoView != null && isStream && wasPlaying) {
+            // A stream cannot seek back to where it was, so it is loaded again from the start,
+            // the same way the play button does it.
+            playVideo();
         }
     }
 
